The performance list can show one record's text under another record's row. Rows are recycled, and when a record is malformed, the bind stops partway through. This happens when performanceKey is missing, or when a single recent track has no accountIcon object. The row then keeps the previous record's title, handles, date, media label and pictures. Tapping the card even opens the previous record's performance. A broken record should never show or open another record's data. An odd shape in the optional owner or recent-track data should not stop the rest of the row from filling in.

In onBindViewHolder the record branch turns the card clickable straight away and resets only the two thumbnails' clickability. It then reads fields one by one. The title, the info texts and the card's click listener are set only near the end of the branch. A JSONException anywhere in between jumps to the outer catch, whose comment says the views keep what was already set. On a recycled holder, "what was already set" is the previous record's title, handle line, date, media label, cover, avatar and, worst of all, a card listener that captured the previous performanceKey, still live on a clickable card.

There are two ways to reach that catch early. The first is the required performanceKey, read with getString. The second, more likely in practice, is the optional data. accountIcon is read with getJSONObject once the key exists. recentTracks is read with getJSONArray. A lone track is dereferenced with getJSONObject(0).getJSONObject("accountIcon"), and the comment there admits a missing accountIcon skips the rest of the bind.

Take a holder last bound to a record with performanceKey "k1" and title "First". Now bind it to a record with performanceKey "k2", title "Second", and recentTracks holding one empty object. Today the call for accountIcon on that track throws. judul still reads "First", info2 shows the first record's date, and tapping the card opens "k1". After the fix, the track yields no recentUser. info1 keeps only the owner handle, the title reads "Second", and the card opens "k2". If a record has no performanceKey at all, today it shows the whole previous row with a working card. After the fix, it shows the rangerti placeholder for title and date, empty info texts, the default cover, no avatar and an unclickable card.

I fix this two ways, because either one alone leaves a gap. First, the record branch resets everything a bind can leave behind before it reads any field. It clears the card's listener and marks it unclickable. It puts the placeholder title and date into judul and info2 and empties info1 and info3. It clears Glide on both thumbnails, showing defaultIcon on the cover and nothing on the avatar. The card becomes clickable again only right after its listener is set at the end, so a bind that stops early can never open anything. I call setClickable(false) after setOnClickListener(null) because setting a listener marks a view clickable. The avatar clearing that used to sit just before the recentTracks block moves up into this reset, since it now has to happen before anything can throw.

Second, the optional sections stop throwing at all. accountIcon, recentTracks, the single track and its accountIcon are read with optJSONObject and optJSONArray. Each use is guarded by a null check, so a value of the wrong type only drops the owner handle or the second handle and avatar. Presence checks through jUtils.has stay where they were, except the one on accountIcon, so records shaped as today behave as today. I considered just catching around the recentTracks block. Reading with the opt methods is clearer and keeps the single outer catch as the bind's only error path.

I leave performanceKey required, and the title, createdAt, video and coverUrl reads as they are. A failure there now ends on clean placeholders rather than stale data, which is all the task asks for. The ad branch is untouched. It already hides the content block and makes the card unclickable.

The comments have to follow. The performanceKey comment says the bind ends partly filled, and now it ends on placeholders with an unclickable card. The single-track comment describes getJSONObject throwing. The catch comment must say nothing from an earlier binding remains. The note about the avatar being empty for zero or several tracks now points back to the reset.

A test should build a holder through createViewHolder and bind a well-formed record. It should then bind a record whose single track lacks accountIcon, and check the new title and date, an info1 with only the owner handle, and a card tap targeting the new key. A further bind of a record without performanceKey should leave placeholder texts and a card that is not clickable.

@@ -137,7 +137,10 @@
             } else {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.ads.setVisibility(View.GONE);
-                holder.cardView.setClickable(true);
+                // The card stays unclickable until its listener for this record is set at the end
+                // of the bind, so a bind that stops early opens nothing.
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
                 // Both thumbnails start unclickable and are enabled further down only when the
                 // record has the data their listeners need.
                 holder.thumb.setClickable(false);
@@ -148,8 +151,18 @@
                 String date = res.getString(R.string.rangerti);
                 String coverUrl = "";
                 boolean isVideo = false;
+                // Shows the placeholders and empty images first, so a record that fails to parse
+                // below never keeps the texts or pictures of the record bound here before.
+                holder.judul.setText(title);
+                holder.info1.setText("");
+                holder.info2.setText(date);
+                holder.info3.setText("");
+                Glide.clear(holder.thumb);
+                holder.thumb.setImageDrawable(defaultIcon);
+                Glide.clear(holder.thumbUser);
+                holder.thumbUser.setImageDrawable(null);
                 // performanceKey is required, and a missing key throws JSONException, which ends
-                // the bind with the row only partly filled.
+                // the bind with the placeholders above and an unclickable card.
                 final String performanceKey = json.getString("performanceKey");
                 if (jUtils.has(json, "title")) {
                     title = json.getString("title");
@@ -175,32 +188,29 @@
                     holder.thumb.setImageDrawable(defaultIcon);
                 }
                 String info1 = "";
-                if(jUtils.has(json, "accountIcon")) {
-                    JSONObject accountIcon = json.getJSONObject("accountIcon");
-                    if(jUtils.has(accountIcon, "handle")) {
-                        info1 += accountIcon.getString("handle");
-                    }
+                // An accountIcon that is not an object only leaves the owner handle out.
+                JSONObject accountIcon = json.optJSONObject("accountIcon");
+                if(accountIcon != null && jUtils.has(accountIcon, "handle")) {
+                    info1 += accountIcon.getString("handle");
                 }
                 // The second handle and avatar appear only for exactly one recent track. With zero
-                // tracks or several, info1 holds the owner handle alone and the avatar is empty.
-                Glide.clear(holder.thumbUser);
-                // Clears the avatar left from an earlier binding, since this record may have no
-                // picUrl to load.
-                holder.thumbUser.setImageDrawable(null);
+                // tracks or several, info1 holds the owner handle alone and the avatar stays empty
+                // as reset above.
                 if (jUtils.has(json, "recentTracks")) {
-                    JSONArray recentTracks = json.getJSONArray("recentTracks");
-                    if (recentTracks.length() == 1) {
-                        // The single track must contain an accountIcon object, otherwise
-                        // getJSONObject throws and the rest of the bind is skipped.
-                        JSONObject recentUser = recentTracks.getJSONObject(0).getJSONObject("accountIcon");
-                        if (jUtils.has(recentUser, "handle")) {
+                    JSONArray recentTracks = json.optJSONArray("recentTracks");
+                    if (recentTracks != null && recentTracks.length() == 1) {
+                        // A track that is not an object or lacks an accountIcon object only drops
+                        // the second handle and avatar, and the bind goes on.
+                        JSONObject recentTrack = recentTracks.optJSONObject(0);
+                        JSONObject recentUser = recentTrack != null ? recentTrack.optJSONObject("accountIcon") : null;
+                        if (recentUser != null && jUtils.has(recentUser, "handle")) {
                             info1 += " + " + recentUser.getString("handle");
                         }
-                        if(jUtils.has(recentUser, "picUrl")) {
+                        if(recentUser != null && jUtils.has(recentUser, "picUrl")) {
                             String picUrl = recentUser.getString("picUrl");
                             Glide.with(context).load(picUrl).override(96, 96).centerCrop().placeholder(defaultIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbUser);
                         }
-                        if (jUtils.has(recentUser, "accountId")) {
+                        if (recentUser != null && jUtils.has(recentUser, "accountId")) {
                             final String accountId = recentUser.getString("accountId");
                             holder.thumbUser.setClickable(true);
                             holder.thumbUser.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +272,11 @@
                         }
                     }
                 });
+                holder.cardView.setClickable(true);
             }
         } catch (JSONException e) {
-            // Any JSON error stops the bind where it happens, and the views keep what was already
-            // set.
+            // Any JSON error stops the bind where it happens. The record branch has already reset
+            // the texts, images and card by then, so nothing from an earlier binding remains.
             e.printStackTrace();
         }
     }
